The introduction in the large header folds badly. The arrow and the tap toggle appear for any non-empty text, even a single short line, so users tap and nothing happens. The text is never put into a known folded state, so whether the first tap expands or collapses depends on the layout's starting max lines. A new description keeps the previous one's expanded state. Nothing re-checks when the width changes. The introduction should start folded at two lines with a visible ellipsis. The arrow and tapping should be offered only when the text is actually longer than that.

Today setDesc has two branches. For null or empty text it shows the placeholder 暂无简介, hides iv_descArrow and clears the click listener on tvDesc. For any other text it always shows the arrow and installs a listener. That listener checks whether tvDesc.getMaxLines() equals 2, switches to Integer.MAX_VALUE if so and back to 2 otherwise, and mirrors the result in the arrow's selected flag. The existing comment already admits the awkward part: any max-lines value other than 2 counts as expanded, so the first tap collapses unless the layout starts at 2.

That produces three concrete faults. First, the arrow is offered whether or not the text overflows. A one-line introduction such as "你好" gets an arrow, and tapping it switches between "two lines" and "unlimited" with no visible change. Second, setDesc never sets the folded state itself. It trusts whatever maxLines the layout or a previous call left behind, so with an unlimited starting value the first tap folds a description the user wants to open. Third, calling setDesc again with different text does not reset anything. A new long description can arrive already expanded, with the arrow selected, simply because the old one was open.

What I want is a small state machine owned by the header rather than derived from the TextView's current maxLines. Three booleans carry it. descExpanded is the user's choice. descFoldable says whether the text is longer than the folded height. descCheckPending marks that new text has not been measured yet. A constant, COLLAPSED_DESC_LINES of 2, replaces the literal that appears twice in the listener today. applyDescState pushes descExpanded onto the view: unlimited lines and no ellipsis when expanded, two lines with TextUtils.TruncateAt.END when folded, and the arrow's selected flag in step either way. The ellipsis matters because a folded introduction otherwise gives no sign that more text exists.

Deciding foldability needs the laid-out text, which is not available synchronously from setText. I read tvDesc.getLayout() and count lines. If there are more than COLLAPSED_DESC_LINES, the text overflows. If the layout was already built with two lines and an ellipsis, the line count alone is not enough, so I also treat a non-zero getEllipsisCount on the last line as overflow. That covers both ways TextView may build a capped layout. When getLayout() returns null, the check stays pending and returns.

The timing is the delicate part. setDesc posts a runnable to tvDesc, which handles the case where TextView rebuilds its layout in place. Separately, an OnLayoutChangeListener on tvDesc reposts the same runnable whenever a check is pending or the view's width changed. The pending path catches cases where the layout was discarded and only exists after the next measure, for example after setEllipsize, which drops the layout when it changes. The width path handles rotation or any resize that turns a two-line text into three lines or back. Comparing only width avoids rechecking after each toggle, since a toggle changes height but not width. It also avoids an endless loop: showing the arrow beside the text can only narrow it, which keeps it overflowing, and hiding it can only widen it, which keeps it fitting.

I considered keeping the old maxLines test and just forcing setMaxLines(2) at the start of setDesc. That fixes the first-tap direction but still shows an arrow for one-line text. It also still reads state back from the widget, which is exactly what made the original fragile. A ViewTreeObserver pre-draw listener was the other obvious option. However, it would have to be added and removed around every measurement and would fire on every frame while registered. A layout-change listener attached once in the constructor and removed in unbind is simpler to reason about.

setDesc now always cancels any pending measurement first. In the real-text branch, if the text differs from descText, it resets descExpanded to false and hides the arrow until the new text has been measured. It then sets the text, applies the state, marks the check pending and posts it. If the same text comes in again, for instance when the host reloads the same profile, the reader's expanded or folded choice and the current arrow stay as they are. The placeholder branch clears descText, descExpanded and descCheckPending, shows 暂无简介 folded, and makes the introduction not foldable. That keeps today's behaviour of no arrow and no listener for empty text.

setDescFoldable is the single place that shows or hides the arrow and installs or clears the toggle listener. It now puts the listener on both tvDesc and iv_descArrow, since the arrow is the obvious target to tap. One shared descToggleListener field serves both views, and toggleDesc ignores taps unless descFoldable is true. If a width change makes a previously overflowing text fit while expanded, the check resets descExpanded and folds it again. The text fits anyway, and that leaves no selected arrow behind with nothing to fold.

The constructor hides the arrow and applies the folded state right after the existing hiding of the live, album and broker buttons. The arrow therefore only appears once setDesc has supplied text that was measured as too long. It then registers the layout listener. The host presumably always calls setDesc from its media data, so the arrow's XML default no longer shows through before that call.

unbind has to change too. The layout listener and any posted runnable both touch tvDesc, and the binding clears that field. So inside the existing unbinder null check, before unbinder.unbind(), I remove the listener and the runnable from tvDesc. The runnable's method also returns early if tvDesc or descText is null, as a last line of defence. The header comment that describes unbind releasing the bindings and the checker gets the description listener added, and a sentence on the folding behaviour.

Two examples. With "你好" as the introduction, the current code shows the arrow and installs a listener that flips maxLines between 2 and unlimited, with no visible effect. With the new code the text shows folded, the check finds one line and no ellipsis, the arrow stays hidden, and taps do nothing. With a five-line introduction and a layout whose maxLines starts unlimited, the current code shows all five lines and the first tap collapses to two. With the new code it shows two lines ending in an ellipsis, the arrow appears unselected, the first tap shows all five lines and selects the arrow, and the second tap folds it back.

Nothing a caller uses changes signature. setDesc keeps its parameter and the placeholder text. The host's calls to setTitle, setFansCount, setRoomInfo, isLiked and unbind are untouched. The only imports needed are android.text.Layout for the measured layout; View.OnLayoutChangeListener and TextUtils.TruncateAt come through imports already present.

A test on a real layout should pin down several cases. A single-line description leaves the arrow gone and taps inert. A long description starts at two lines with an ellipsis, shows an unselected arrow, and expands on the first tap from either the text or the arrow. A second setDesc with different text returns to folded even after expansion. A second setDesc with the same text keeps the expanded state. Empty or null text shows 暂无简介 with no arrow. Widening the view so a three-line text fits in two hides the arrow and folds it. Calling unbind with a check still pending must not crash when the queue drains.

@@ -4,8 +4,10 @@
  * also hides the live, album and broker buttons until data arrives. The host then fills the header
  * one setter at a time, and setRoomInfo decides which of the three buttons come back. The broker
  * button waits on the checker's answer. Follow state lives in the like button's selected flag and
- * the fan count in a field, so the host can read both back. unbind is called once at teardown to
- * release the view bindings and the checker together.
+ * the fan count in a field, so the host can read both back. The introduction starts folded to two
+ * lines, and its arrow and tap toggle appear only once the laid-out text is known to be longer
+ * than that. unbind is called once at teardown to release the view bindings, the introduction's
+ * layout listener and the checker together.
  */
 package com.nb350.nbyb.v150.teacher_homepage;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,6 +86,11 @@
     ImageView iv_liveTag;
 
     /**
+     * Number of lines the introduction shows while folded.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
      * Host screen, set from the constructor's cast. The header must therefore be created with an
      * Activity context. The back button and every room button start or finish activities through
      * it.
@@ -100,6 +108,56 @@
      * setRoomInfo must come before unbind.
      */
     private BrokerChecker brokerChecker;
+
+    /**
+     * Text last given to setDesc, or null while the placeholder shows. A repeat call with the same
+     * text keeps the reader's expanded or folded choice.
+     */
+    private String descText;
+    /**
+     * Whether the introduction is unfolded. Only meaningful while descFoldable is true.
+     */
+    private boolean descExpanded;
+    /**
+     * Whether the text is longer than the folded height, the only case in which the arrow shows
+     * and a tap does anything.
+     */
+    private boolean descFoldable;
+    /**
+     * Set by setDesc until the new text has been laid out and measured.
+     */
+    private boolean descCheckPending;
+
+    private final OnClickListener descToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDesc();
+        }
+    };
+
+    private final Runnable descCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDescOverflow();
+        }
+    };
+
+    /**
+     * Measures again after new text is laid out or the width changes, since a different width can
+     * turn a short introduction into a long one and back. Height alone changes on every toggle and
+     * does not need a new measurement.
+     */
+    private final View.OnLayoutChangeListener descLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            if (descCheckPending || widthChanged) {
+                v.removeCallbacks(descCheckRunnable);
+                v.post(descCheckRunnable);
+            }
+        }
+    };
 
     public LargeHeader(Context context) {
         this(context, null);
@@ -127,10 +185,20 @@
         ll_liveBtn.setVisibility(GONE);
         tv_albumBtn.setVisibility(GONE);
         tv_brokerBtn.setVisibility(GONE);
+
+        // The introduction starts folded with no arrow; setDesc and later layouts decide whether
+        // the text is long enough to need one.
+        iv_descArrow.setVisibility(GONE);
+        applyDescState();
+        tvDesc.addOnLayoutChangeListener(descLayoutListener);
     }
 
     public void unbind() {
         if (unbinder != null) {
+            // The layout listener and any pending measurement touch tvDesc, which the binding
+            // clears, so they are removed first.
+            tvDesc.removeOnLayoutChangeListener(descLayoutListener);
+            tvDesc.removeCallbacks(descCheckRunnable);
             unbinder.unbind();
             unbinder = null;
         }
@@ -219,32 +287,88 @@
     }
 
     public void setDesc(String ext_desc) {
-        // Null and empty text both fall to the placeholder branch, which also removes the expand
-        // toggle.
+        // Null and empty text both fall to the placeholder branch, which also removes the fold
+        // toggle. New text starts folded with the arrow hidden until it has been measured; the
+        // same text as before keeps its current state.
+        tvDesc.removeCallbacks(descCheckRunnable);
         if (!TextUtils.isEmpty(ext_desc)) {
-            iv_descArrow.setVisibility(VISIBLE);
+            if (!ext_desc.equals(descText)) {
+                descExpanded = false;
+                setDescFoldable(false);
+            }
+            descText = ext_desc;
             tvDesc.setText(ext_desc);
-            tvDesc.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap flips between two lines and no limit, and the arrow's selected state
-                    // tracks expansion. Any max-lines value other than 2 counts as expanded, so
-                    // the first tap collapses unless the layout starts at 2.
-                    if (tvDesc.getMaxLines() == 2) {
-                        tvDesc.setMaxLines(Integer.MAX_VALUE);
-                        iv_descArrow.setSelected(true);
-                    } else {
-                        tvDesc.setMaxLines(2);
-                        iv_descArrow.setSelected(false);
-                    }
-
-                }
-            });
-        } else {
-            iv_descArrow.setVisibility(GONE);
+            applyDescState();
+            descCheckPending = true;
+            tvDesc.post(descCheckRunnable);
+        } else {
+            descText = null;
+            descExpanded = false;
+            descCheckPending = false;
             tvDesc.setText("暂无简介");
-            tvDesc.setOnClickListener(null);
-        }
+            applyDescState();
+            setDescFoldable(false);
+        }
+    }
+
+    /**
+     * Decides from the laid-out text whether the introduction needs folding. Without a layout yet
+     * the check stays pending, and the next layout of tvDesc runs it again.
+     */
+    private void checkDescOverflow() {
+        if (tvDesc == null || descText == null) {
+            return;
+        }
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return;
+        }
+        descCheckPending = false;
+        int lineCount = layout.getLineCount();
+        // Folded text may already be cut to two lines, in which case the ellipsis on the last
+        // line is what shows that more text exists.
+        boolean overflow = lineCount > COLLAPSED_DESC_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        if (!overflow && descExpanded) {
+            // The whole text fits in two lines now, so there is nothing left to fold.
+            descExpanded = false;
+            applyDescState();
+        }
+        setDescFoldable(overflow);
+    }
+
+    /**
+     * Shows the introduction folded to two lines with a trailing ellipsis, or in full, and keeps
+     * the arrow's selected state in step with it.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        iv_descArrow.setSelected(descExpanded);
+    }
+
+    /**
+     * Shows the arrow and lets both the text and the arrow toggle the fold, or hides the arrow
+     * and removes the toggle from both.
+     */
+    private void setDescFoldable(boolean foldable) {
+        descFoldable = foldable;
+        iv_descArrow.setVisibility(foldable ? VISIBLE : GONE);
+        tvDesc.setOnClickListener(foldable ? descToggleListener : null);
+        iv_descArrow.setOnClickListener(foldable ? descToggleListener : null);
+    }
+
+    private void toggleDesc() {
+        if (!descFoldable) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescState();
     }
 
     @OnClick({R.id.iv_back})
